The two bottom corners of the HomeBoldStroked outline should be mirror images, but the left one is rounded a little flatter than the right. Both are meant to be quarter circles of radius 1, yet their curves do not agree, so the house is slightly lopsided when the icon is drawn large. Make the bottom-left corner match the bottom-right, and have every quarter-circle rounding in the icon, including both door arches, follow its radius in the same way so corners cannot drift apart again. Size, endpoints, fill and the icon's name must stay as they are.

The outer contour rounds the bottom-right corner from (21, 19.75) to (20, 20.75) and the bottom-left corner from (4, 20.75) to (3, 19.75). Mirrored around x = 12, these endpoints coincide exactly, so both corners are meant to be the same quarter circle of radius 1. The control points do not coincide. On the right they lie 0.552 units from the endpoints, at (21, 20.302) and (20.552, 20.75). On the left they are (3.455, 20.75) and (3, 20.295), only 0.545 units away.

The usual cubic approximation of a quarter circle puts each control point about 0.5523 times the radius from its endpoint, along the tangent. The right corner is that ratio at three decimals. The left corner is not, and nothing in the surrounding lines suggests a deliberate difference. It looks like a hand-typed number that is simply slightly off, and nothing here would catch it, because every control point is written out separately.

The middle of each curve shows the effect. With a handle of 0.545, the left curve at its halfway parameter lies at about (3.2956, 20.4544), which is roughly 0.996 from the corner centre (4, 19.75). The right curve at the same parameter lies at about (20.707, 20.457), practically 1 from its centre (20, 19.75). The mirror of that right-hand point is about (3.293, 20.457), so the left corner is cut flatter by around 0.004 units. That is far below a pixel at 24 dp and only matters at large sizes or when the geometry is compared, but it is a genuine error in the shape.

The smallest remedy is to retype the left corner as 3.448 and 20.302. That corrects the picture but leaves the cause in place: six quarter circles in this path, with radii 1, 2 and 4, each carrying four hand-computed control coordinates. I prefer to state each rounding by its signed extent and let one ratio produce the handles. Two corners of equal radius then agree by construction, and a wrong digit in a handle is no longer possible.

PathBuilder also offers arcTo, which would describe a circle directly. I decide against it because it needs radii, a rotation and two flags per call, and a wrong sweep flag would bulge the corner the wrong way. It would also replace cubic curves with arc nodes throughout, which is a bigger change in how the path is described than this problem needs. Staying with cubics keeps the same kind of curve the icon already uses.

A quarter turn can leave its start point vertically or horizontally, and the two cases place the handles on different axes. I therefore use two small private extensions, quarterArcFromVertical and quarterArcFromHorizontal, rather than one function with a boolean that is hard to read at the call. Both use curveToRelative, so a call only needs dx and dy. The signs give the direction, and the magnitude gives the radius. The bottom-right corner becomes (-1, 1) from vertical, and the bottom-left becomes (-1, -1) from horizontal.

For the left corner, starting at (4, 20.75), the new control points come out at (3.4477, 20.75) and (3, 20.3023), with the end at (3, 19.75) as before. For the right corner, starting at (21, 19.75), they are (21, 20.3023) and (20.5523, 20.75), ending at (20, 20.75). Mirroring one pair around x = 12 gives the other, which is exactly the property that is missing today. The halfway points now both lie at distance 1 from their centres, to about four decimals.

The door arches already follow the right ratio, so they must not visibly move. For the notch of radius 2, the first control point goes from y 14.645 to 14.6454, and for the radius 4 arch from 13.541 to 13.5408. Every control point other than the left corner's shifts by less than 0.0005 units, which is just the rounding of the written numbers. The endpoints involved are whole or quarter units, which a Float represents exactly, so the relative steps add no error there and the straight segments after each curve start where they did.

The curves become relative nodes in the vector, so code that inspects raw path nodes would see a different node type at those six places. That use seems unlikely for an icon, but it is the one structural difference a caller could notice. The nearby comment also says the outer contour matches the bold filled house. I leave that statement alone, but whether the filled icon carries the same flattened left corner still has to be checked, since the two should probably agree.

A test should resolve the outer contour to absolute coordinates and assert that the bottom corners' control points mirror each other around x = 12 within a small tolerance such as 0.0001. The present numbers fail that by 0.007. A second check should pin the endpoints of all six roundings, including (12, 13.75) and (12, 11.75) at the tops of the arches, because a swapped sign or the wrong one of the two helpers would otherwise produce a plausible but misplaced curve.

@@ -3,7 +3,8 @@
  * a file-private variable. Later reads return that instance. The outline comes from one filled
  * path with two contours: the outer house shape and a smaller house drawn inside it. With the
  * even-odd fill rule, the area inside both contours stays empty, leaving a band of fill about 2
- * units wide.
+ * units wide. Each quarter-circle rounding derives its control points from its radius, so
+ * corners of equal radius always get equal curves.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -43,22 +45,25 @@
             ) {
                 // This outer contour matches the bold filled house but is traced the other way
                 // round. It goes from the apex down the right roof slope and wall, across the
-                // floor to the door, and up the left side.
+                // floor to the door, and up the left side. The two bottom corners mirror each other
+                // around x 12.
                 moveTo(11.384f, 2.712f)
                 curveTo(11.746f, 2.429f, 12.254f, 2.429f, 12.616f, 2.712f)
                 lineTo(20.616f, 8.962f)
                 curveTo(20.858f, 9.151f, 21f, 9.442f, 21f, 9.75f)
                 verticalLineTo(19.75f)
-                curveTo(21f, 20.302f, 20.552f, 20.75f, 20f, 20.75f)
+                // Bottom-right corner, radius 1, ending at (20, 20.75).
+                quarterArcFromVertical(dx = -1f, dy = 1f)
                 // The door notch runs from x 10 to 14, with arcs of radius 2 around (12, 15.75)
                 // meeting at (12, 13.75).
                 horizontalLineTo(14f)
                 verticalLineTo(15.75f)
-                curveTo(14f, 14.645f, 13.105f, 13.75f, 12f, 13.75f)
-                curveTo(10.895f, 13.75f, 10f, 14.645f, 10f, 15.75f)
+                quarterArcFromVertical(dx = -2f, dy = -2f)
+                quarterArcFromHorizontal(dx = -2f, dy = 2f)
                 verticalLineTo(20.75f)
                 horizontalLineTo(4f)
-                curveTo(3.455f, 20.75f, 3f, 20.295f, 3f, 19.75f)
+                // Bottom-left corner, radius 1, ending at (3, 19.75).
+                quarterArcFromHorizontal(dx = -1f, dy = -1f)
                 verticalLineTo(9.75f)
                 curveTo(3f, 9.442f, 3.142f, 9.151f, 3.384f, 8.962f)
                 lineTo(11.384f, 2.712f)
@@ -71,8 +76,8 @@
                 verticalLineTo(15.75f)
                 // The inner door arc has radius 4 around the same centre (12, 15.75) and peaks at
                 // y 11.75. The band around the door is therefore also 4 − 2 = 2 units wide.
-                curveTo(8f, 13.541f, 9.791f, 11.75f, 12f, 11.75f)
-                curveTo(14.209f, 11.75f, 16f, 13.541f, 16f, 15.75f)
+                quarterArcFromVertical(dx = 4f, dy = -4f)
+                quarterArcFromHorizontal(dx = 4f, dy = 4f)
                 verticalLineTo(18.75f)
                 horizontalLineTo(19f)
                 verticalLineTo(10.238f)
@@ -88,3 +93,33 @@
  * Null until the first read of HomeBoldStroked; only that getter assigns it.
  */
 private var homeBoldStrokedCache: ImageVector? = null
+
+/**
+ * Distance from an endpoint to its control point, as a share of the radius, at which a cubic curve
+ * approximates a quarter circle.
+ */
+private const val QUARTER_ARC_HANDLE = 0.5523f
+
+/**
+ * Adds a quarter circle that leaves the current point vertically and arrives horizontally. It ends
+ * at the offset ([dx], [dy]); both have the radius as magnitude, and their signs set the direction.
+ */
+private fun PathBuilder.quarterArcFromVertical(dx: Float, dy: Float) {
+    curveToRelative(
+        0f, dy * QUARTER_ARC_HANDLE,
+        dx - dx * QUARTER_ARC_HANDLE, dy,
+        dx, dy,
+    )
+}
+
+/**
+ * Adds a quarter circle that leaves the current point horizontally and arrives vertically. The
+ * offset ([dx], [dy]) has the same meaning as in [quarterArcFromVertical].
+ */
+private fun PathBuilder.quarterArcFromHorizontal(dx: Float, dy: Float) {
+    curveToRelative(
+        dx * QUARTER_ARC_HANDLE, 0f,
+        dx, dy - dy * QUARTER_ARC_HANDLE,
+        dx, dy,
+    )
+}
